The screen for writing an improvement repeats itself where it handles pictures and limits. The add-picture placeholder is built in two places, the handler for picked pictures refreshes the adapter identically in both of its branches, and submitting, including gathering the picture files, sits inline in the click switch with two separate send calls. The 500-character limit and the picker request code are bare numbers written out several times. Tidy this so each rule is stated once and a later change cannot miss a copy. Everything users see and everything sent must stay exactly the same.

The picture list follows one convention: real pictures come first and the add-picture placeholder comes last. That convention is spelled out by hand in several spots. The initial setup builds an ImageUpdateBean, gives it R.drawable.att_addpic and adds it to the list, and the else branch of onActivityResult does the same thing again under another variable name. If the placeholder ever needs another property, someone has to remember both spots.

The second repetition is inside onActivityResult. Whether or not the adapter already holds pictures, the handler ends by calling setList(list) and notifyDataSetChanged() on attImageAdapter. The only real difference between the branches is what goes after the new picks: the adapter's existing entries, or a fresh placeholder. With the refresh written twice, that difference is harder to spot than it should be.

The third awkward part is the submit case in onClick. It checks the description, starts the loading indicator, fills an ImpSubBean, decides whether there are pictures, builds a File array and then calls sendImp from one of two places. The two calls differ only in the second argument, which is either the array or null. So the actual question, which files go with this bean, is tangled up with the sending itself.

I want each of these to have a single home. A small private method builds the placeholder, and both the setup and the result handler use it. Another private method turns the list into the file array, or returns null when there is only the placeholder. The submit case then delegates to a method that validates, fills the bean and makes one sendImp call with whatever the file method returns.

The empty-description case needs a moment of care because it currently leaves onClick with a return. After the move, that return leaves only the submit method, and control comes back to the switch and meets the break. The switch is the last thing in onClick, so nothing extra runs. The toast still appears, and enableLoading(true) is still reached only after the check has passed.

For the files, take a list of [b, c, a, placeholder]. The present code sees a size of 4, creates an array of 3 and fills slots 0 to 2 with b, c and a. The new method returns null only when the list is null or its size is at most 1, so it also creates an array of 3 and walks it up to its own length, giving the same order. With just the placeholder the size is 1, and the second argument is null both before and after.

An entry without a file path leaves its slot null today. Skipping such entries and shrinking the array is tempting, but that changes what the presenter receives, and how sendImp treats a null slot would still have to be checked. I keep the slot null and say so in the method's comment, since it is a detail a reader could easily mistake for an oversight.

In the result handler, suppose the adapter holds [a, placeholder] and the user picks b and c. The new list starts as [b, c], the adapter's size of 2 is above 1, and its entries are appended, giving [b, c, a, placeholder]. If the adapter holds only the placeholder and the user picks b, the list becomes [b, placeholder] with a newly built one. Both results hold under the new lines, and the single refresh after the branch covers both.

I did consider dropping the branch altogether and always appending the adapter's entries, because a list of size 1 is presumably just the placeholder. That would be shorter, but it relies on the adapter never returning an empty list. Today an empty adapter list still ends up with a placeholder at the end, whereas the shortcut would lose it. Saving a few lines is not worth weakening the convention that submission depends on, so the size check stays.

The field mListStr serves only as a scratch variable for the paths that come back from the picker. It is private and is overwritten before it is read in the handler, so a local variable says the same thing more honestly. The order of work stays put too: the paths are logged first and the list is rebuilt afterwards. If the extra were absent, the toString() call would fail at the same point as it does now, and I am not changing that here.

The numbers are the last part. The limit of 500 appears in the comparison, in the substring call and inside the "/500" text of the counter, so raising it in one spot would leave the counter lying. A constant feeds all three. Pasting 520 characters now gives a text cut to 500 and a counter of 500/500, and that remains so. Exactly 500 characters is still accepted without a toast, because the comparison stays strictly greater than.

The request code 0 is likewise written once in the picker's forResult call and once in the condition of onActivityResult, and those two must agree for picks to arrive at all. A named constant ties them together. It keeps the value 0, so the picker is launched and answered exactly as before, and the comment in the handler can refer to the constant instead of repeating the number.

Nothing that other classes rely on moves. AttImageAdapter checks whether its context is a SendImprovement, probably in order to call selectPic, and the generated view binding takes the activity as its target. The new methods and constants are all private, while the bound views, the class name and the public methods keep their names and signatures. I give the submit method a specific name so that it is unlikely to clash with something inherited from BaseActivity.

A test should pin down behaviour rather than structure. It should check that the file argument is null with only the placeholder, that two pictures give an array of two in list order, and that an entry without a path leaves a null slot. It should also deliver two rounds of picks and assert a single placeholder at the end, with the newer picks in front. An empty description should produce the toast with no loading and no send, and the counter deserves a check at 500 and 501 characters.

@@ -50,6 +50,12 @@
 
 public class SendImprovement extends BaseActivity implements ImpConstract.View {
 
+    /** Most characters the description may have; longer input is cut to this length. */
+    private static final int MAX_DESC_LENGTH = 500;
+
+    /** Request code that selectPic opens the picker with and onActivityResult answers to. */
+    private static final int REQUEST_PICK_PICTURES = 0;
+
     @BindView(R.id.send_detail)
     TextView send_detail;
 
@@ -72,7 +78,6 @@
      * file path, stays last, and submit relies on that.
      */
     private List<ImageUpdateBean> list;
-    private ArrayList<String> mListStr;
 
     /**
      * Sent as the bean's equally value; it stays 1 if the bar is never touched, and the listener
@@ -102,11 +107,9 @@
         attImageAdapter = new AttImageAdapter(this);
         updateimagercy.setAdapter(attImageAdapter);
         list = new ArrayList<>();
-        ImageUpdateBean iBean = new ImageUpdateBean();
         // The list starts with only the placeholder, so a size above 1 later means at least one
         // picture was picked.
-        iBean.setId(R.drawable.att_addpic);
-        list.add(iBean);
+        list.add(createPlaceholder());
         attImageAdapter.setList(list);
 
         send_detail.setOnClickListener(this);
@@ -129,13 +132,13 @@
                 // Cuts input to 500 characters; setText fires this watcher again, but the text is
                 // then within the limit, so that pass only updates the counter. Pasting 520
                 // characters leaves 500 and shows 500/500.
-                if (editStr.length() > 500) {
+                if (editStr.length() > MAX_DESC_LENGTH) {
                     ToastUtil.showShort(SendImprovement.this, "超出字数限制!");
-                    editStr = editStr.substring(0, 500);
+                    editStr = editStr.substring(0, MAX_DESC_LENGTH);
                     reason_edittext.setText(editStr);
                     reason_edittext.setSelection(editStr.length());
                 }
-                count_tv.setText(editStr.length() + "/500");
+                count_tv.setText(editStr.length() + "/" + MAX_DESC_LENGTH);
             }
         });
 
@@ -188,36 +191,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submit_text:
-                // Only the description is required; without pictures sendImp gets a null array and
-                // submits with no upload.
-                if (TextUtils.isEmpty(reason_edittext.getText().toString())) {
-                    ToastUtil.showShort(this, "请填写完整信息");
-                    return;
-                }
-                enableLoading(true);
-                final ImpSubBean bean = new ImpSubBean();
-                bean.setCode("improve-app");
-                bean.setTitle("APP小改进");
-                bean.setEqually(rat);
-                bean.setToken(UserManager.getInstance().getUser().getToken());
-                bean.setDesc(reason_edittext.getText().toString());
-                if (list != null && list.size() > 1) {
-                    // One slot per picture, leaving out the trailing placeholder: with two
-                    // pictures list has three entries and the array two. An entry without a file
-                    // path leaves its slot null.
-                    File[] file = new File[list.size() - 1];
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        if (list.get(i).getFilePath() != null) {
-                            file[i] = new File(list.get(i).getFilePath());
-                        }
-                    }
-                    impPresneter.sendImp(bean,
-                            file);
-                } else {
-                    impPresneter.sendImp(bean, null);
-                }
-
-
+                submitImprovement();
                 break;
 
             case R.id.send_detail:
@@ -230,16 +204,55 @@
         }
     }
 
+    /**
+     * Sends the description, the rating and any picked pictures. Only the description is required;
+     * without it a toast is shown and nothing is sent.
+     */
+    private void submitImprovement() {
+        String desc = reason_edittext.getText().toString();
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtil.showShort(this, "请填写完整信息");
+            return;
+        }
+        enableLoading(true);
+        ImpSubBean bean = new ImpSubBean();
+        bean.setCode("improve-app");
+        bean.setTitle("APP小改进");
+        bean.setEqually(rat);
+        bean.setToken(UserManager.getInstance().getUser().getToken());
+        bean.setDesc(desc);
+        impPresneter.sendImp(bean, collectPictureFiles());
+    }
+
+    /**
+     * Returns one slot per picture, leaving out the trailing placeholder: with two pictures list
+     * has three entries and the array two. An entry without a file path leaves its slot null.
+     * Without pictures the result is null, which makes sendImp submit with no upload.
+     */
+    private File[] collectPictureFiles() {
+        if (list == null || list.size() <= 1) {
+            return null;
+        }
+        File[] files = new File[list.size() - 1];
+        for (int i = 0; i < files.length; i++) {
+            String path = list.get(i).getFilePath();
+            if (path != null) {
+                files[i] = new File(path);
+            }
+        }
+        return files;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0, the code selectPic uses, is handled here.
-        if (resultCode == RESULT_OK && requestCode == 0 && data != null) {
-            mListStr = data.getStringArrayListExtra("select_result");
-            LogUtil.log(mListStr.toString());
+        // Only REQUEST_PICK_PICTURES, the code selectPic uses, is handled here.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PICTURES && data != null) {
+            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+            LogUtil.log(paths.toString());
             list = new ArrayList<>();
-            for (int i = 0; i < mListStr.size(); i++) {
+            for (String path : paths) {
                 ImageUpdateBean bean = new ImageUpdateBean();
-                bean.setFilePath(mListStr.get(i));
+                bean.setFilePath(path);
                 list.add(bean);
             }
             // New picks go in front of the existing entries: with [a, placeholder] and picks b and
@@ -247,18 +260,22 @@
             // placeholder is appended after the picks.
             if (attImageAdapter.getList().size() > 1) {
                 list.addAll(attImageAdapter.getList());
-                attImageAdapter.setList(list);
-                attImageAdapter.notifyDataSetChanged();
             } else {
-                ImageUpdateBean bean = new ImageUpdateBean();
-                bean.setId(R.drawable.att_addpic);
-                list.add(bean);
-                attImageAdapter.setList(list);
-                attImageAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+                list.add(createPlaceholder());
+            }
+            attImageAdapter.setList(list);
+            attImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the add-picture entry that has to stay last in list; it has a drawable id and no file
+     * path.
+     */
+    private ImageUpdateBean createPlaceholder() {
+        ImageUpdateBean placeholder = new ImageUpdateBean();
+        placeholder.setId(R.drawable.att_addpic);
+        return placeholder;
     }
 
 
@@ -293,7 +310,7 @@
                 .setOnCheckedListener(isChecked -> {
                     Log.e("isChecked", "onCheck: isChecked=" + isChecked);
                 })
-                .forResult(0);
+                .forResult(REQUEST_PICK_PICTURES);
     }
 
     @Override
